Release levels can be shown to the user as localized strings, but the class cannot take such a string back. The only parser knows the fixed English names, so in a translated installer a label the user picked or typed is rejected. There is also no ready list of labels to offer next to the list of level IDs.

Please provide all labels in the same order as the IDs, and a way to get the ID for a label, ignoring case. Empty or unknown labels should raise the usual OiixEnumException. Parsing of English names must stay as it is.

The class handles three forms of a release level: an integer ID, an English name and a localized display string. Names can be turned into IDs through getReleaseLevelID, and IDs can be turned into either text form. What is missing is the way back from the display string. A screen that shows a level with getReleaseLevelString and then receives that same text has nothing here that understands it, unless the translation happens to equal the English name.

A concrete case makes this plain. Suppose the bundle translates the production level as "Produktion". Today getReleaseLevelID("Produktion") compares the text with the production name "Production", then with the other English names, finds no match, and ends in an OiixEnumException as the header comment describes for unknown names. With the new lookup the same text is compared with the strings the class itself displays, matches the first one, and yields 0. In the same way "produktion" yields 0, because I ignore case there too.

The shortest route would be to let getReleaseLevelID try the localized strings after the English ones. I decide against it. OiiiCompsXMLHandler passes release text to that method, and data read from a file should not be accepted or rejected depending on the language of the machine that reads it. A level written as "Produktion" would load on one host and fail on another. So the English parser keeps its exact behaviour and the localized lookup becomes a separate method, getReleaseLevelIDFromString, named after the existing getReleaseLevelString that it reverses.

The second half of the need is the list. getReleaseLevels gives the IDs, and a chooser that wants labels has to loop over them and call getReleaseLevelString itself. A small getReleaseLevelStrings does this once, sized by RLEVEL_COUNT and filled in the order of s_SupportedReleaseLevels. That makes the two arrays parallel, so the label at an index belongs to the level at the same index. I state this in the comment, since a caller with a selection index will depend on it.

The lookup then works on that list instead of having its own chain of comparisons. A chain like the one in getReleaseLevelID would need another branch for each new level, while the loop picks up whatever the supported array holds. It also guarantees that what is offered and what is accepted come from the same source: any label from getReleaseLevelStrings is found again by the lookup as long as the language stays the same in between.

Failure of the bundle needs a thought. The comment on getReleaseLevelString says that it returns the bare key when the bundle lookup throws. In that state the list shows the key, for example S_RLEVEL_BETA for level 1, and the lookup compares against the same key and returns 1. The round trip therefore survives an ugly fallback. I add a sentence to that comment, because someone who later changes the fallback to a shared text for all levels would break the lookup without noticing.

Empty text is where I deliberately differ from the English parser. There an empty name counts as production, so "" gives 0. That makes sense for a missing value, but an empty label is more likely a choice that has not been made, and quietly turning it into production would hide this. With the new method "" matches none of the labels, provided the bundle has non-empty translations, and raises OiixEnumException with the S_RLEVEL_RANGE message. The comments on both methods say so, as the difference would otherwise surprise people.

Two levels could in theory share one translation, or differ only in case. Then the label alone cannot decide between them, and the loop returns the first one in array order. I do not want to throw in that case, since the text is a valid label. A caller that knows the index of the selected entry can use the ID at that index and avoid the ambiguity altogether, so documenting the rule is enough.

For existing callers nothing changes. The body of getReleaseLevelID is untouched, getReleaseLevels still returns the same array, and getReleaseLevelString only gets a longer comment. The header comment does need adjusting, because it lists the directions of conversion and would be incomplete without the new one. I need no new import: the exception and bundle classes are already in use for the same message.

Tests should pin the round trip first: for each index, the ID found for getReleaseLevelStrings()[i] equals getReleaseLevels()[i], preferably under a translated locale as well as the default one. Then a label in changed case gives the same ID, while "" and an unrelated word raise OiixEnumException. One more check should hold the English side still: getReleaseLevelID("") and getReleaseLevelID("PRODUCTION") both give 0 under any locale. Whether the shipped translations are all distinct still has to be checked in the bundles, and a test over the four labels would show it.

@@ -1,8 +1,10 @@
 /*
  * Maps release levels between integer IDs 0 to 3, their English names and localized display
  * strings. getReleaseLevelID parses a name, and getReleaseLevelName and getReleaseLevelString go
- * the other way after validateReleaseLevel checks the ID against the supported array. Unknown
- * names or IDs raise OiixEnumException with the localized S_RLEVEL_RANGE message, except in
+ * the other way after validateReleaseLevel checks the ID against the supported array.
+ * getReleaseLevelStrings lists all display strings and getReleaseLevelIDFromString maps one of
+ * them back to its ID. Unknown names, display strings or IDs raise OiixEnumException with the
+ * localized S_RLEVEL_RANGE message, except in
  * getReleaseLevelString, which catches every exception and returns a fallback string.
  */
 package oracle.sysman.oii.oiii;
@@ -48,7 +50,8 @@
       int releaseLevel;
 
       // Matching ignores case and an empty name counts as production: "" and "PRODUCTION" both
-      // give 0, "beta" gives 1.
+      // give 0, "beta" gives 1. Only the English names are known here, whatever the locale;
+      // localized display strings go through getReleaseLevelIDFromString.
       if ((name.length() == 0) || (name.equalsIgnoreCase(S_RLEVEL_PRODUCTION))) {
          releaseLevel = PRODUCTION;
       } else if (name.equalsIgnoreCase(S_RLEVEL_BETA)) {
@@ -67,6 +70,32 @@
       return releaseLevel;
    }
 
+   /**
+    * Returns the ID of the level whose localized display string is the given label. This is the
+    * reverse of getReleaseLevelString and depends on the current language, so it is meant for
+    * text shown to or entered by the user, not for stored data.
+    *
+    * Matching ignores case. If two levels share a display string, the first one in the order of
+    * getReleaseLevels is returned. Unlike in getReleaseLevelID, an empty label does not count as
+    * production.
+    */
+   public static int getReleaseLevelIDFromString(String label)
+                                     throws OiixEnumException {
+      String strings[] = getReleaseLevelStrings();
+
+      for (int i = 0; i < strings.length; i++) {
+
+         if (strings[i].equalsIgnoreCase(label)) {
+            return s_SupportedReleaseLevels[i];
+         }
+      }
+
+      String message = OiixResourceBundle.getString("S_RLEVEL_RANGE",
+                                                    new Object[] { label });
+
+      throw new OiixEnumException(message);
+   }
+
    public static String getReleaseLevelName(int level)
                                      throws OiixEnumException {
       String name = S_RLEVEL_PRODUCTION;
@@ -101,7 +130,8 @@
 
    /**
     * Any failure returns what name holds at that point: "" when validation fails (e.g. level 7),
-    * or the bare key when the bundle lookup throws.
+    * or the bare key when the bundle lookup throws. getReleaseLevelIDFromString relies on the
+    * result being distinct for each supported level, also in the fallback case.
     */
    public static String getReleaseLevelString(int level) {
       String name = "";
@@ -173,4 +203,19 @@
       // Returns the same array that validateReleaseLevel scans, not a copy.
       return s_SupportedReleaseLevels;
    }
+
+   /**
+    * Returns the localized display strings of all supported levels, e.g. to fill a list to
+    * choose from. The order is that of getReleaseLevels: the string at index i belongs to the
+    * level at index i there. The array is a new one on each call.
+    */
+   public static String[] getReleaseLevelStrings() {
+      String strings[] = new String[RLEVEL_COUNT];
+
+      for (int i = 0; i < strings.length; i++) {
+         strings[i] = getReleaseLevelString(s_SupportedReleaseLevels[i]);
+      }
+
+      return strings;
+   }
 }
